The picture picker gives no running picture of the selection. While choosing, the user learns the limit only from the toast shown after a refused tap, and send looks the same whether or not anything is picked. Starting over means finding each picked image in the grid and tapping it again.

Below the grid, always show how many pictures are picked out of how many allowed, with a visible cue when the limit is reached. Offer one tap that drops the whole selection without closing the panel. Send should look inactive while nothing is picked, but still answer with its present toast.

The panel is a bar, a grid and nothing else, and the selection lives entirely inside the adapter. onItemClick asks the adapter to toggle the tapped position and speaks up only when the adapter refuses, with a toast that names adapter.max. A successful tap leads to nothing at the level of the panel: no text changes and no control reacts. So the two numbers the user needs, how many are picked and how many are allowed, both exist in the adapter but only one of them ever reaches the screen, and only after a failed attempt.

The limit is not fixed either. It is PublicWay.num when that is positive and 1 otherwise, so it can differ from one use of the picker to the next and the user has no way to guess it. With a large limit and a long grid, picked images scroll out of sight, and undoing a selection means hunting for each one. That is what makes a count and a single clearing action worth having together: the first says something is picked somewhere, the second removes the need to find it.

I want this in a footer row under the grid. Putting the count into the send label or the title is tempting because it costs less layout, but it alters texts that people and tests may look up, and the bar has no room for a second action next to send. A footer leaves the bar texts as they are, and since it is added to root after the grid, the grid keeps its place among root's children. The grid already has weight 1 and zero height, so it simply gives up the height the footer wraps to.

The existing barText helper suits the footer as well. Weight 1 for the count and weight 0 for the clear action give the same arrangement as the title and send. Its white text would not show on a light background, so the two views get their own colours after creation. The comment in the helper explains the weights only in terms of the title, so it has to mention the count too.

The harder question is how to clear. Emptying adapter.selected directly looks shortest, but then the cells would probably keep their marks until something redraws them, and I would have to rely on details of the adapter that this panel does not use today. The panel already depends on toggle for both picking and unpicking, and onItemClick does no redrawing of its own, so toggle probably refreshes the cells itself. Clearing through toggle keeps that single path, at the cost of knowing which positions to toggle.

For that I keep a set of picked positions, mPicked. After an accepted tap, the position is removed from the set if it is there and added if it is not, which mirrors what a toggle means. A refused tap must return before reaching this step, otherwise the set would hold a position the adapter never accepted and clearing would then pick that image instead of dropping it. A set is enough because the order of unpicking has no effect on the result. Because the loop in clearSelection calls the adapter and not onItemClick, the set is not modified while it is being walked.

The displayed number comes from adapter.selected.size() and not from the size of mPicked. The adapter is what send checks and hands over, so the footer should report that and nothing derived. One method, refreshSelection, sets the count text, its colour, the visibility of the clear action and the opacity of send. It runs after the view is built, after each accepted tap and after clearing, so these four can't drift apart.

Take a limit of 3 and taps on positions 0, 4, 7 and 9. Today the first three produce no text at all, and the fourth produces the toast 最多只能选择3张图片. With the footer, the panel opens with 已选 0/3 张, moves through 1/3 and 2/3, and shows 已选 3/3 张 in blue after the third tap. The tap on 9 still gives the same toast and the footer stays at 3/3. Tapping 4 again brings it to 已选 2/3 张 in grey, with 0 and 7 left in mPicked. The clear action toggles those two off and the footer returns to 已选 0/3 张.

With PublicWay.num at 0 the limit becomes 1, so the panel opens with 已选 0/1 张 and one pick is enough to reach the blue state. Swapping one picture for another at that limit still takes an unpick first. I leave that rule alone, because replacing automatically would change what a refused tap means, and the footer at least makes the reason plain before the toast does.

Send needs care. Disabling it when nothing is picked would swallow the click, and the toast 请选择图片 would never appear. Lowering its opacity to half gives the inactive look while onClick keeps its empty check and its answer. The clear click has to be handled first in onClick and return at once, since a click that is neither clear nor an empty send goes on to close the panel. When nothing is picked the clear action is invisible, not gone, so the footer does not shift.

The life of the view matters as well. onCreateView makes a fresh adapter each time, and RoomMainActivity keeps one instance of this fragment in a field, so the same object may well build its view more than once. Positions left from an earlier adapter would then be toggled on by a later clear. Emptying mPicked while the view is built, just before the first refresh, rules that out. The no-argument construction used there and the lookup by id in TeachingToolsTest are unaffected.

A test should pin the opening text and the half-opaque send, the count after a pick and after an unpick, and that a refused pick leaves the count alone. The most valuable case is a refused pick followed by clear: adapter.selected must end empty and the panel must not be asked to close. Another should build the view twice on one instance and check that clearing in the second view picks nothing. Sending with an empty selection should still give its toast.

@@ -1,9 +1,10 @@
 /*
  * Builds an image picker panel in code: a bar with cancel, title and send above a three-column
  * grid of image paths from AlbumActivity.loadImagePaths. The grid's adapter holds the selection
- * and rejects picks beyond its limit, which is PublicWay.num, or 1 when that is not positive. Send
- * passes the selection to AlbumActivity.selectAndNotify and closes the panel through the host's
- * hideDialogFragment; cancel only closes it.
+ * and rejects picks beyond its limit, which is PublicWay.num, or 1 when that is not positive. A
+ * footer under the grid shows how many pictures are picked against that limit and can drop them all
+ * at once. Send passes the selection to AlbumActivity.selectAndNotify and closes the panel through
+ * the host's hideDialogFragment; cancel only closes it.
  */
 package com.easemob.alading.fragment;
 
@@ -24,6 +25,9 @@
 import com.easemob.alading.util.ToastUtils;
 import com.easemob.alading.view.PublicWay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课堂里选一张图片分享：选好后放入 Bimp.tempSelectBitmap 并通知 PublicWay.cls，然后关闭面板
  */
@@ -32,6 +36,10 @@
 	private AlbumActivity.ImagePathAdapter adapter;
 	private TextView mCancel;
 	private TextView mSend;
+	private TextView mCount;
+	private TextView mClear;
+	// Grid positions picked in the current adapter, so that all of them can be toggled off again.
+	private final Set<Integer> mPicked = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,22 @@
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
 		root.addView(gv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setBackgroundColor(0xfff5f5f5);
+		footer.setGravity(Gravity.CENTER_VERTICAL);
+		mCount = barText("", 1);
+		mCount.setGravity(Gravity.LEFT);
+		mClear = barText("清空", 0);
+		mClear.setTextColor(0xff2d8cf0);
+		mClear.setOnClickListener(this);
+		footer.addView(mCount);
+		footer.addView(mClear);
+		root.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A new view comes with a new adapter, so positions picked in an earlier one no longer count.
+		mPicked.clear();
+		refreshSelection();
 		return root;
 	}
 
@@ -72,7 +96,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(24, 24, 24, 24);
 		// Weight 0 wraps the text; weight 1 uses zero width and takes the space left, so the title
-		// fills the gap between cancel and send.
+		// fills the gap between cancel and send, and the count pushes clear to the right edge.
 		tv.setLayoutParams(new LinearLayout.LayoutParams(weight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, weight));
 		return tv;
@@ -83,11 +107,46 @@
 		// The adapter refuses the pick once the limit is reached, and the toast names that limit.
 		if (!adapter.toggle(position)) {
 			ToastUtils.getToastUtils().showToast(mToastContext, "最多只能选择" + adapter.max + "张图片");
+			return;
 		}
+		// The same tap picks and unpicks, so a position already known here has just been dropped.
+		if (!mPicked.remove(position)) {
+			mPicked.add(position);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Unpicks every picture through the adapter, the same way a tap on each of them would.
+	 */
+	private void clearSelection() {
+		for (int position : mPicked) {
+			adapter.toggle(position);
+		}
+		mPicked.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the footer and the send button in line with the adapter's selection.
+	 */
+	private void refreshSelection() {
+		int count = adapter.selected.size();
+		mCount.setText("已选 " + count + "/" + adapter.max + " 张");
+		// Blue marks a full selection, grey one that still has room.
+		mCount.setTextColor(count >= adapter.max ? 0xff2d8cf0 : 0xff666666);
+		mClear.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		// Send only looks inactive: it stays clickable so that it can ask for a picture.
+		mSend.setAlpha(count > 0 ? 1f : 0.5f);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Clearing keeps the panel open.
+		if (v == mClear) {
+			clearSelection();
+			return;
+		}
 		if (v == mSend) {
 			// An empty selection keeps the panel open.
 			if (adapter.selected.size() == 0) {
